The news list gives no clue when something goes wrong. A tap made before the navigation activity is set ends in a bare NullPointerException. An item whose type the adapter doesn't handle silently keeps the thumbnail and listeners of whatever row it recycles. A message that doesn't fit the format arguments throws with no hint of which item or text caused it.

I want the adapter to leave useful log output in these cases, naming the item involved. When debug logging is switched on for the adapter, it should also trace which target a tap opens and how the title was built. Nothing the list shows or does should change.

The adapter builds each row in `getView`. It picks a thumbnail and tap targets from the item type, then calls `getSpannableText` to format the title and attach clickable spans. All of this runs without a single log line, so a misbehaving row leaves nothing behind to explain it.

The sharpest gap is in the click handlers. `clicProgram`, `clicStar` and `clicAlerte` each end in `navigationActivity.startStackedFragment(fragment)`, and `openMemberFragment` does the same for member taps and pseudo spans. The field is only filled by `setNavigationActivity`. The list view creating this adapter does call it right after construction, but any other user that forgets it gets a NullPointerException on the first tap, with no message. I want an error logged just before that happens, saying what was being opened and that `setNavigationActivity` must be called first.

I deliberately keep the call and the resulting exception. Turning the missing activity into a silent return would hide a wiring bug and change behaviour. The task is to explain the failure, not to swallow it.

The second gap is the `default` branch of the switch. The comment above it already says other types leave the thumbnail and listeners as they were. Because `getView` only inflates when `convertView` is null, "as they were" means whatever the recycled row last showed. An unhandled type therefore shows someone else's picture and opens someone else's screen. A warning in that branch, naming the position and the item, makes this visible without changing it. The warning says plainly that the recycled image and listeners stay in place.

The third gap is `String.format(text, pseudo, name, levelLibelle)`. The text comes from `actu.getType().getMessage(context)` or from the own-alert string resource. If a translation carries a wrong placeholder, say `%d` where a pseudo string arrives, `String.format` throws an `IllegalFormatConversionException`. That exception names the conversion but not the message or the item. I wrap the call in a catch of `IllegalFormatException`, log the raw text together with a summary of the item, and rethrow the same exception, so callers see exactly what they see today. The arguments are still evaluated before the try body formats them, so a null pseudo fails exactly as before and is simply not caught here.

To describe an item I add a small static `describeActu`. It appends the type, and then, when the alert is present, the member id and pseudo, the star id and the program id. Each link of the chain is checked for null inside that helper alone. A log message must never be the thing that throws, especially in the `default` branch or inside the catch, where the item may well be incomplete. The production code paths keep their existing unchecked chains; I am not adding guards there.

The tap targets get a shared `logNavigation(String target, String details)` rather than an `Actu` parameter. `openMemberFragment` only receives a `Member`, not the row's `Actu`. For members, the details are built from `getIdMember` and `getPseudo`, the same getters the adapter already calls on the user. When the activity is missing, this helper logs at error level. Otherwise it logs at debug level which detail screen is being opened and for what.

Debug output lives in `getView`, which runs on every scroll. So every debug line goes through `isDebugLogging()`, a thin wrapper around `Log.isLoggable(TAG, Log.DEBUG)`. This way the logging costs nothing by default, though the details string handed to `logNavigation` is still built on every tap. The tag is the class name, "MonActualiteAdapter", 19 characters, which stays under the 23-character limit older platform versions enforce in `isLoggable`.

In the `Fan` case, a debug line records whether the row was shown as a program or as a star. That choice rests on the program id being the text "null", which is exactly the kind of data quirk worth tracing. In `getSpannableText`, two decisions are silent today. First, when both a star and a program are present, the star name is quietly overwritten by the program name. I log the discarded star name at debug level, checking `name.length() > 0` before the overwrite, since `name` is only non-empty if the star branch filled it. Second, when the formatted text does not begin with the pseudo, no pseudo span is created and the whole text forwards to the row. I attach an `else` to the existing `startsWith` check for that case.

As an example, take pseudo "zoe" and the formatted text "zoe follows X". Today the range [0,3) opens the member and [3,end) goes to the row, with no output. Afterwards the spans are identical. A later tap on "zoe" with the activity set emits "Opening member detail for member=… pseudo=zoe" when debug is on. With the activity unset, it emits the error line and then the same NullPointerException as before.

A second example is a message "Bravo %s" formatted for "zoe", which gives "Bravo zoe". Today the whole range [0,end) forwards to the row silently. Afterwards the range is the same, and with debug on a line notes that the text does not begin with the pseudo. If the message were instead "%d follows", the call throws today with only the conversion named. Afterwards the same exception still propagates, preceded by an error line quoting "%d follows" and the item's type and ids.

`setNavigationActivity` also gets a warning when it is handed null, since that guarantees the later error. The setter still stores the value, so its contract does not change. The class comment still holds: it says the setter must precede any tap, and the new error message repeats exactly that. The comment above the switch remains accurate as well.

New imports are `android.util.Log` and `java.util.IllegalFormatException`, both platform or standard library.

A test should pin down four things. Formatting a message with a mismatched placeholder still throws an `IllegalFormatException`. A row of an unhandled type keeps its previous listeners, as before. `describeActu` returns a string rather than throwing for an item with a null alert or a null user. The span ranges for "zoe follows X" remain [0,3) and [3,13).

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +35,14 @@
 import com.dramelio.utils.images.DownloadImageView;
 import com.dramelio.utils.images.ImageLoaderStar;
 
+import java.util.IllegalFormatException;
+
 public class MonActualiteAdapter extends ListAdapter<Actu> {
+
+    /**
+     * Log tag; debug output is enabled with "adb shell setprop log.tag.MonActualiteAdapter DEBUG".
+     */
+    private static final String TAG = "MonActualiteAdapter";
 
     private NavigationActivity navigationActivity;
     /**
@@ -86,6 +94,7 @@
                 bundle.putString("extra_program", actu.getAlert().getProgram().getStringForExtra());
                 bundle.putString("extra_media", actu.getAlert().getProgram().getMedia().getStringForExtra());
                 fragment.setArguments(bundle);
+                logNavigation("program detail", describeActu(actu));
                 navigationActivity.startStackedFragment(fragment);
             }
         };
@@ -97,6 +106,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("extra_star", actu.getAlert().getStar().getStringForExtra());
                 fragment.setArguments(bundle);
+                logNavigation("star detail", describeActu(actu));
                 navigationActivity.startStackedFragment(fragment);
             }
         };
@@ -106,6 +116,7 @@
             public void onClick(View v) {
                 AlertDetailFragment fragment = new AlertDetailFragment();
                 fragment.setAlert(actu.getAlert());
+                logNavigation("alert detail", describeActu(actu));
                 navigationActivity.startStackedFragment(fragment);
             }
         };
@@ -130,10 +141,18 @@
                 // A program id equal to the text "null" means the item concerns a star rather than
                 // a program.
                 if(!actu.getAlert().getProgram().getIdProgram().equals("null")){
+                    if(isDebugLogging()){
+                        Log.d(TAG, "Fan item at position " + position + " shown as program, "
+                                + describeActu(actu));
+                    }
                     BaseImageLoader.getInstance(context).DisplayImage(actu.getAlert().getProgram().getPhoto(), thumb_image, false);
                     thumb_image.setOnClickListener(clicProgram);
                     vi.setOnClickListener(clicProgram);
                 } else {
+                    if(isDebugLogging()){
+                        Log.d(TAG, "Fan item at position " + position + " shown as star, "
+                                + describeActu(actu));
+                    }
                     ImageLoaderStar.getInstance(context).DisplayImage(actu.getAlert().getStar().getPhoto(), thumb_image, true);
                     thumb_image.setOnClickListener(clicStar);
                     vi.setOnClickListener(clicStar);
@@ -146,6 +165,8 @@
                 vi.setOnClickListener(clicMember);
                 break;
             default:
+                Log.w(TAG, "No thumbnail or tap target for position " + position + ", " + describeActu(actu)
+                        + "; a recycled row keeps the image and listeners of the item it showed before");
                 break;
         }
 
@@ -171,13 +192,24 @@
         // When both a star and a program are present, the program name wins because it is assigned
         // last.
         if(!actu.getAlert().getProgram().getIdProgram().equals("null")){
+            if(name.length() > 0 && isDebugLogging()){
+                Log.d(TAG, "Program name replaces star name \"" + name + "\" for " + describeActu(actu));
+            }
             name = actu.getAlert().getProgram().getName();
         }
 
         // The message is a format string fed, in order, the pseudo, the star or program name and
         // the level label; a message without a given placeholder simply ignores that argument.
-        SpannableString ss = new SpannableString(String.format(text,
-                actu.getAlert().getUser().getPseudo(), name, levelLibelle));
+        // A placeholder that does not fit its argument is logged with the raw message and rethrown.
+        String formatted;
+        try {
+            formatted = String.format(text,
+                    actu.getAlert().getUser().getPseudo(), name, levelLibelle);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Message \"" + text + "\" cannot be formatted for " + describeActu(actu), e);
+            throw e;
+        }
+        SpannableString ss = new SpannableString(formatted);
 
         ClickableSpanCustom clickableSpanPseudo = new ClickableSpanCustom() {
             @Override
@@ -208,6 +240,9 @@
             otherBeginClick = actu.getAlert().getUser().getPseudo().length();
             ss.setSpan(clickableSpanPseudo, 0, otherBeginClick,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if(isDebugLogging()){
+            Log.d(TAG, "Text \"" + ss + "\" does not begin with the pseudo, the whole text goes to the row for "
+                    + describeActu(actu));
         }
 
         ss.setSpan(clickableSpanOther, otherBeginClick,
@@ -259,11 +294,60 @@
     private void openMemberFragment(Member member){
         MemberDetailFragment fragment = new MemberDetailFragment();
         fragment.setMember(member);
+        logNavigation("member detail", member == null ? "member=null"
+                : "member=" + member.getIdMember() + " pseudo=" + member.getPseudo());
         navigationActivity.startStackedFragment(fragment);
     }
 
     public void setNavigationActivity(NavigationActivity navigationActivity) {
+        if(navigationActivity == null){
+            Log.w(TAG, "Navigation activity set to null; taps on the list will fail");
+        }
         this.navigationActivity = navigationActivity;
     }
 
+    /**
+     * Logs the screen a tap is about to open. When no navigation activity was set, the tap is
+     * about to fail, so the cause is logged as an error before the call that throws.
+     */
+    private void logNavigation(String target, String details) {
+        if(navigationActivity == null){
+            Log.e(TAG, "Tap opening " + target + " for " + details + " but no navigation activity is set;"
+                    + " setNavigationActivity must be called before the list receives taps");
+        } else if(isDebugLogging()){
+            Log.d(TAG, "Opening " + target + " for " + details);
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises an item for log messages. Every link of the chain is checked so that building a
+     * message never throws on an incomplete item.
+     */
+    private static String describeActu(Actu actu) {
+        if(actu == null){
+            return "actu=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("type=").append(actu.getType());
+        if(actu.getAlert() == null){
+            sb.append(" alert=null");
+            return sb.toString();
+        }
+        if(actu.getAlert().getUser() != null){
+            sb.append(" member=").append(actu.getAlert().getUser().getIdMember())
+                    .append(" pseudo=").append(actu.getAlert().getUser().getPseudo());
+        }
+        if(actu.getAlert().getStar() != null){
+            sb.append(" star=").append(actu.getAlert().getStar().getIdStar());
+        }
+        if(actu.getAlert().getProgram() != null){
+            sb.append(" program=").append(actu.getAlert().getProgram().getIdProgram());
+        }
+        return sb.toString();
+    }
+
 }
